When a user flips a subject's notification switch and then scrolls that row away and back, the row is rebound from the dataset's stored flag. The switch snaps back to its old state and reports a change the user never made. The adapter should remember each row's chosen state and show it again on rebind. The fragment should be able to read that state per position, and to discard the choices after a reload.

Today onBindViewHolder sets the switch purely from localDataSet.get(position).getSubjectNotification(). The checked-change listener only sets the switch to the value it already holds, writes the shared status and pos fields and calls holder.onClick. Nothing records what the user chose for that row. The listener from the previous bind is also still attached when setChecked runs, because the new listener is installed only afterwards. Since getItemViewType returns the position, a holder coming back for row 2 is very likely the one made for row 2, with row 2's old listener on it. Any mismatch between the model flag and the switch therefore fires that listener during binding.

Take row 2 whose model flag is false. The user turns it on, and the listener reports status true and pos 2. The user scrolls away and back. In the present lines, setChecked(false) runs with the old listener still attached, so the fragment receives status false and pos 2 as if the user had switched it off, and the row shows off. With the new lines, the listener is detached first. The adapter looks up the remembered choice for position 2, finds true, shows the switch on and reports nothing. A row the user never touched, say row 0 with flag true, binds exactly as today, because the lookup falls back to the model value.

I keep the choices in the adapter rather than writing them into GetSubjectsForNotification. I can only rely on the getter that the file already calls, and the list is the caller's own, kept by reference. A SparseBooleanArray keyed by adapter position fits, because the adapter already treats position as identity: getItemId returns it and each position is its own view type. Its get(key, default) form lets the accessor return the model flag when no choice exists. I need a new android.util import for it. The accessor is public so the fragment, which probably holds the adapter in its subjectsAdapter field, can ask for the current state of a position instead of replaying listener calls. Detaching with setOnCheckedChangeListener(null) before restoring the state is the smallest way to stop the spurious report. The existing setChecked calls inside the listener stay as they are.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so I only record a choice for a real position. Because the keys are positions, they become wrong if the caller swaps the list contents. A clearing method empties the choices and calls notifyDataSetChanged, so a reloaded list binds from its own flags again. The status and pos fields keep their current meaning. status is still set on every bind, now from the shown state, so the comment on them stays true. The Clicklistener signature and the constructor are unchanged, so the fragment keeps compiling.

A test should toggle row 2 from off to on and rebind it. It should then check that the switch is on, that the listener was called only once, and that the state lookup for position 2 returns true. After clearing, the lookup for position 2 should return the model's false again.

@@ -1,5 +1,6 @@
 package com.galrezo.Adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
      */
     private  Boolean status =false;
     private int pos =0;
+
+    /**
+     * Switch states chosen by the user, keyed by adapter position. They take precedence over the
+     * dataset's stored notification flag when a row is bound again.
+     */
+    private final SparseBooleanArray chosenStates = new SparseBooleanArray();
+
+    /**
+     * Returns the state the switch at this position shows: the user's choice if one was made,
+     * otherwise the value stored in the dataset.
+     */
+    public boolean isNotificationOn(int position) {
+        return chosenStates.get(position, localDataSet.get(position).getSubjectNotification());
+    }
+
+    /**
+     * Forgets the user's choices, e.g. after the dataset has been reloaded.
+     */
+    public void clearNotificationChoices() {
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -85,7 +108,9 @@
         // contents of the view with that element
       holder.name.setText(localDataSet.get(position).getSubjectName());
 
-     if (localDataSet.get(position).getSubjectNotification()){
+     // Detach the listener from an earlier bind so restoring the state is not reported as a change.
+     holder.swtch.setOnCheckedChangeListener(null);
+     if (isNotificationOn(position)){
          holder.swtch.setChecked(true);
          status=true;
      }
@@ -100,6 +125,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    chosenStates.put(pos, isChecked);
+                }
                 if (isChecked){
                     // setChecked with the value already held does not fire the listener again, so
                     // this does not loop.
